Malformed field references are not handled consistently. A reference such as "[-1][0]" is quietly read as "every row, column 0", because -1 is also the value the wildcard stands for. Other negative indexes, or a leading "+", are taken as numbers. Text between or after the two bracket pairs is ignored. A reference that stops right after the "field" token, or an empty one, fails with a raw string index error. Every such reference should be rejected as an invalid condition specification, so that typos in a spec are reported instead of silently checking the wrong cells.

The parsing in getFieldInfo is meant to accept exactly two bracketed indexes, each either "*" or a cell number. Today it accepts more than that. It also fails in ways that have nothing to do with the spec being wrong.

The most serious case is the collision with the wildcard marker. FieldInfo.WILDCARD_INDEX is -1, and a non-wildcard index goes straight through Integer.parseInt. So "[-1][0]" gives row -1, and getFieldItems cannot tell that from "[*][0]". It then walks every row, which is plainly the wrong meaning. Other negative numbers fail in a different way. With "[-2][0]", getFieldItems reads fields[-2], gets an ArrayIndexOutOfBoundsException, and catches it as if the row simply did not exist. The condition then sees an empty result instead of being told that its reference is nonsense. Integer.parseInt also accepts a leading "+", so "[+3][0]" quietly means row 3. Nothing in the spec format suggests signs are allowed.

The second problem is how loosely the brackets are located. The second '[' is found by searching anywhere after the first ']', and the comment there even says that text between the pairs is ignored. After the second ']' nothing is checked at all. So "[0]x[2]" and "[0][2]junk" both parse as row 0, column 2. A misplaced character in a spec therefore never surfaces.

The third problem is an unguarded charAt. In version 2 the token check only makes sure the reference starts with "field". spos then becomes the token length, and charAt(spos) runs without a length check. A reference that is exactly "field" throws StringIndexOutOfBoundsException. The same happens with an empty reference under version 1, at position 0. That exception is not the InvalidConditionSpecificationException that every other malformed case produces. It also escapes getFieldItems, because the getFieldInfo call sits before the per-row try.

I want a single rule for what an index may be, and a single place that applies it. So I give the class a small private parseIndex(condition, strIndex). It returns FieldInfo.WILDCARD_INDEX for "*". For an empty string it throws InvalidConditionSpecificationException. It also throws if any character falls outside '0' to '9'. Otherwise it returns Integer.parseInt of the text, inside its own try so that a NumberFormatException also becomes InvalidConditionSpecificationException. Once only ASCII digits are left, that exception can only mean a value too large for an int, such as "99999999999". Handling it locally means the helper's contract does not rest on how its caller is written. Checking the characters myself is deliberate. The other route the code suggests is to call Integer.parseInt as now and then reject negative results. That would still let "+3" through. It would also still accept any other digit form parseInt happens to understand, so the format would be whatever parseInt allows rather than what the spec allows. Both the row and the column call the helper, so the two blocks that each compared against WILDCARD_STRING and parsed by hand go away, and so does the shared strIndex local.

For the brackets, the second pair now has to start at epos + 1, the character right after the first ']', instead of wherever the next '[' turns up. Once the second ']' is found, epos has to be the last character of the reference. I also add a length guard in front of both charAt checks on the opening bracket. That turns "field", "" and "[0]" into invalid specifications instead of index errors. I do not need the guard on the closing brackets: indexOf returns -1 when nothing is found, and that case is already rejected.

Here is what the values look like. Under version 1, "[-1][0]" gives row -1 and column 0 today. getFieldItems treats that as the wildcard, so with three rows it returns fields[0][0], fields[1][0] and fields[2][0]. After the change, parseIndex meets '-' and throws InvalidConditionSpecificationException before any cell is read. Under version 2, "field[2][*]extra" gives row 2 and a wildcard column today, and the whole of row 2 is returned. After the change, the second ']' sits at position 10 while the last position is 15, so the reference is rejected. A well-formed "field[*][3]" still yields row -1 and column 3. The only -1 that can come out of parsing is now the one produced by "*".

Some edge cases need care. "[1[2]" finds its first ']' after "1[2", so the row text is "1[2". That was a NumberFormatException before and is rejected by the digit check now, so the outcome is the same. An index with spaces, like "[ 3]", was already rejected through parseInt and stays rejected. Leading zeros such as "[007]" are still digits only and still parse to 7. I see no reason to forbid them. "[][0]" was an invalid spec before, because parseInt("") throws. It stays invalid through the explicit empty check. The version 2 token test itself is not touched. I also leave the existing NumberFormatException handling around the parsing as it is: with the helper converting its own overflow case, nothing depends on it any more.

There is one change callers can notice. References that used to be accepted with a sign, with stray text, or with a negative index are now refused with InvalidConditionSpecificationException. I take that to be the point of the change, since none of those forms can be written on purpose to mean what the old parser made of them. CSVValidator and FixedStringValidator reach this code through the inherited getFieldItems and do not override the parsing. A well-formed reference gives them exactly the cells it gave them before, in the same row-then-column order.

The comments need to follow. The file header says only that "*" selects every row or column. It should also say that other indexes are plain non-negative numbers and that nothing may stand around the bracket pairs. The comment on WILDCARD_INDEX should note that parsed indexes are never negative, which is why -1 is safe as a marker. The Javadoc of getFieldInfo should list stray text and rejected indexes among the failure cases, and parseIndex gets its own Javadoc describing the rule. Inside the second-index parsing, the remark that text between the pairs is ignored becomes false and goes away.

getFieldItems itself needs no logic change. Its out-of-range comment does need sharpening. Since a negative fixed index can no longer arrive, the catch of IndexOutOfBoundsException now covers only indexes past the end of the array. Short rows under a fixed column are one example. The comment's own example, row 5 on a 3-row array, stays true.

I do not touch convertToVersion here. It has its own looseness when going from version 2 to 1, but that is a conversion question rather than a question of what a valid reference is. Mixing the two would blur what this change is about.

Tests should pin down each class of rejection separately. For "[-1][0]", "[-2][0]", "[+3][0]", "[0]x[2]", "[0][2]junk", "[][0]", "[0][99999999999]" and "" under version 1, and "field" and "field[0]" under version 2, getFieldItems should throw InvalidConditionSpecificationException. It should not return an iterator, and it should not throw an index exception. Alongside those, the accepted forms need tests showing they are unchanged. "[*][*]" over a ragged array should still read each row in full. "[0][1]" and "[007][1]" should return the same cell. "field[*][3]" under version 2 should return column 3 of every row that has one, skip shorter rows, and still turn BigDecimal cells into their toString text.

@@ -2,9 +2,10 @@
  * Resolves condition field references such as [row][col] against a two-dimensional Object array
  * and returns the matching cell values for the validation data to check. getFieldInfo parses the
  * reference into a FieldInfo, and getFieldItems then walks the selected rows and columns. A "*"
- * index selects every row or every column. When the spec version is "2", the reference must begin
- * with the "field" token, and convertToVersion adds or strips that token when moving between
- * versions 1 and 2.
+ * index selects every row or every column; any other index must be a plain non-negative decimal
+ * number, and nothing may stand between or after the two bracket pairs. When the spec version is
+ * "2", the reference must begin with the "field" token, and convertToVersion adds or strips that
+ * token when moving between versions 1 and 2.
  */
 package com.pelvonia.asteria.validator;
 
@@ -31,7 +32,8 @@
 	
 	private static class FieldInfo {
 		/**
-		 * -1 marks a "*" index, meaning every row or every column.
+		 * -1 marks a "*" index, meaning every row or every column. Parsed numeric indexes are
+		 * never negative, so a written "-1" can never be confused with this marker.
 		 */
 		public static final int WILDCARD_INDEX = -1;
 		
@@ -45,9 +47,37 @@
 	}
 	
 	/**
+	 * Parses the text between one pair of brackets. "*" gives FieldInfo.WILDCARD_INDEX; anything
+	 * else must be made only of the digits 0 to 9, so an empty index, a sign such as "-1" or "+3",
+	 * or embedded spaces or brackets are all rejected, as is a number too large for an int. Every
+	 * rejection raises InvalidConditionSpecificationException.
+	 */
+	private int parseIndex(Condition condition, String strIndex) throws ValidationException {
+		if (strIndex.equals(WILDCARD_STRING))
+			return FieldInfo.WILDCARD_INDEX;
+		
+		if (strIndex.length() == 0)
+			throw new InvalidConditionSpecificationException(condition);
+		
+		for (int i = 0; i < strIndex.length(); i++) {
+			char c = strIndex.charAt(i);
+			if (c < '0' || c > '9')
+				throw new InvalidConditionSpecificationException(condition);
+		}
+		
+		try {
+			return Integer.parseInt(strIndex);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidConditionSpecificationException(condition);
+		}
+	}
+	
+	/**
 	 * Parses the two bracketed indexes in order; for example, version 2 "field[*][3]" gives row -1
-	 * and column 3. A missing bracket or a non-numeric index raises
-	 * InvalidConditionSpecificationException.
+	 * and column 3. The second pair must follow the first directly and must end the reference. A
+	 * missing bracket, stray text between or after the pairs, or an index rejected by parseIndex
+	 * raises InvalidConditionSpecificationException.
 	 */
 	private FieldInfo getFieldInfo(Condition condition) throws ValidationException {
 		try {
@@ -63,7 +93,8 @@
 			}
 			
 			/* Find the start/end of the first index specifier */
-			if (condition.getField().charAt(spos) != INDEX_START_CHAR)
+			if (spos >= condition.getField().length()
+					|| condition.getField().charAt(spos) != INDEX_START_CHAR)
 				throw new InvalidConditionSpecificationException(condition);
 			
 			int epos = condition.getField().indexOf(INDEX_END_CHAR, spos + 1);
@@ -71,30 +102,23 @@
 			if (epos == -1)
 				throw new InvalidConditionSpecificationException(condition);
 			
-			String strIndex = condition.getField().substring(spos + 1, epos);
-			int row;
-			if (strIndex.equals(WILDCARD_STRING))
-				row = FieldInfo.WILDCARD_INDEX;
-			else
-				row = Integer.parseInt(strIndex);
-			
-			/* Find the start/end of the second index specifier */
-			spos = condition.getField().indexOf(INDEX_START_CHAR, epos + 1);
-			// Any text between the two bracket pairs is ignored, because the search for the second
-			// '[' starts after the first ']'.
-			if (spos == -1)
+			int row = parseIndex(condition, condition.getField().substring(spos + 1, epos));
+			
+			/* The second index specifier must follow the first directly */
+			spos = epos + 1;
+			if (spos >= condition.getField().length()
+					|| condition.getField().charAt(spos) != INDEX_START_CHAR)
 				throw new InvalidConditionSpecificationException(condition);
 
 			epos = condition.getField().indexOf(INDEX_END_CHAR, spos + 1);
 			if (epos == -1)
 				throw new InvalidConditionSpecificationException(condition);
 
-			strIndex = condition.getField().substring(spos + 1, epos);
-			int col;
-			if (strIndex.equals(WILDCARD_STRING))
-				col = FieldInfo.WILDCARD_INDEX;
-			else
-				col = Integer.parseInt(strIndex);
+			int col = parseIndex(condition, condition.getField().substring(spos + 1, epos));
+			
+			/* Nothing may follow the second index specifier */
+			if (epos != condition.getField().length() - 1)
+				throw new InvalidConditionSpecificationException(condition);
 			
 			return new FieldInfo(row, col);
 		}
@@ -126,8 +150,9 @@
 			rowStart = rowEnd = info.row;
 		
 		for (int row = rowStart; row <= rowEnd; row++) {
-			// An out-of-range index ends only the current row, and cells already added are kept;
-			// for example, fixed row 5 on a 3-row array yields nothing.
+			// Indexes are never negative here, so only an index past the end can be out of range.
+			// It ends only the current row, and cells already added are kept; for example, fixed
+			// row 5 on a 3-row array yields nothing.
 			try {
 				/* Are we operating over all columns? */
 				int colStart, colEnd;
